The preferences view decides twice whether to listen to page part events: once when it is created and again when it is disposed, each time by asking whether the ribbon tab folder instance exists at that moment. If the folder is gone by the time the view is disposed, for example while the workbench shuts down, the view stays registered on the page after disposal and keeps reacting to part events it should no longer see. The listener should be removed exactly when, and only if, it was actually added, however the ribbon folder's state changes in the meantime.

Today createPartControl registers the view as an IPartListener2 on its page only when HGRibbonTabFolder.getInstance() returns non-null. dispose then runs the same test again and removes the listener only if the test passes a second time. partClosed also removes the listener when the closing part is this view. Nothing records whether the registration actually happened, so dispose guesses from the folder's current state, not from what was done at creation.

This goes wrong when the folder's state differs between creation and disposal. Say the folder exists when the view is created. The view registers. Later the folder instance is probably cleared before the view is disposed, which is likely during shutdown or when the ribbon is torn down. If the view is disposed without a partClosed for itself having arrived first, dispose sees null and skips the removal. The page keeps a reference to a disposed view and keeps calling partVisible, partHidden and the rest on it. Each call to setSelection for the preferences id then looks up the ribbon tab through a folder that is no longer there. That lookup probably yields null, and the chained getRibbonTabManager call fails.

The opposite order is harmless but shows the same confusion. If the folder appears only after the view is created, dispose removes a listener that was never added. And when the view closes normally, partClosed removes the listener and dispose removes it a second time. The page tolerates both, but the code gives no clear statement of who owns the registration.

The fix is to remember the outcome of the one decision made at creation. A boolean field, partListenerRegistered, becomes true right after addPartListener succeeds and false as soon as the listener is removed. Two small private helpers do the work. One registers and sets the flag, and does nothing if the flag is already set. The other removes the listener only when the flag is set, clearing it first. createPartControl still applies the getInstance() condition, because there is no point listening when there is no ribbon to update, but it calls the registering helper. Both partClosed and dispose call the unregistering helper, so neither looks at the folder.

I considered keeping the getInstance() test in dispose and adding a null check inside setSelection, so that a stale listener would at least not fail. That treats the symptom. The disposed view would still sit in the page's listener list for the rest of the session, and the button logic would still run for a part that no longer exists. I also thought about registering unconditionally and checking the folder inside setSelection. That changes when the view listens, which is a behaviour change nobody asked for. Recording the registration keeps the creation-time rule as it is and makes removal symmetric with it.

Clearing the flag before calling removePartListener in the helper matters a little. partClosed is itself a page callback, and if anything during removal came back through dispose, the second call would already see false and return at once. The order also means the flag never claims a registration that is being undone.

The helper names must not shadow anything the page or ViewPart offers. ViewPart has no part-listener methods of its own, but a method called removePartListener on the view would read as if it were the page's method. So I name them registerPartListener and unregisterPartListener and keep them private, so no other class can depend on them. The comment above the registration in createPartControl currently says dispose checks the same condition. That will no longer be true, so it has to say that the outcome is remembered instead. The comment in partClosed stays accurate: only this view's own closing ends its ribbon button updates.

Two concrete cases. First, the folder exists at creation and then goes away. The view is disposed without a prior partClosed for itself. Currently dispose evaluates getInstance() as null and skips removal, and partListenerRegistered does not exist, so the page still holds the view. With the change, the flag is true from creation, dispose calls unregisterPartListener, the flag becomes false and the page drops the view. Second, the view is closed normally while the folder exists. Currently partClosed removes the listener and dispose removes it again. With the change, partClosed clears the flag and removes the listener once, and dispose finds the flag false and does nothing.

What stays the same: the condition for starting to listen, the events that select or deselect the button, the check in partClosed that the closing part is this view, and the toolkit being disposed before super.dispose. Callers see no difference, since the view's public surface is unchanged and the new members are private.

A test should pin down three things. Start with a fake page and a ribbon folder present, create the view, then clear the folder and dispose the view. The page must no longer hold the listener. Create the view with no folder, make one appear, and dispose. No removal should be attempted. Close the view normally. Exactly one removal should reach the page, and nothing should reach it from dispose.

@@ -42,6 +42,13 @@
     private PreferencesMasterBlock preferencesMasterBlock;
     private ManagedForm pagesManagedForm;
     /**
+     * Whether this view is currently registered as a part listener on its page. Set once the
+     * listener is added in createPartControl and cleared as soon as it is removed, so removal
+     * follows what was actually registered rather than whether the ribbon folder still exists
+     * when the view goes away.
+     */
+    private boolean partListenerRegistered;
+    /**
      * Owned by this view: created in createPartControl to make every widget here, and disposed in
      * dispose before super.dispose.
      */
@@ -158,20 +165,40 @@
         form.pack();
         form.reflow(true);
 
-        // Registration depends on the ribbon folder existing, and dispose checks the same
-        // condition before removing the listener.
+        // Registration depends on the ribbon folder existing at creation time; the outcome is
+        // remembered so that partClosed and dispose remove exactly what was added here.
         if (HGRibbonTabFolder.getInstance() != null)
-            getSite().getPage().addPartListener(this);
+            registerPartListener();
         
         this.clearMessage();
         this.preferencesMasterBlock.initialise();
     }
 
     public void dispose() {
-        if (HGRibbonTabFolder.getInstance() != null)
-            getSite().getPage().removePartListener(this);
+        unregisterPartListener();
         toolkit.dispose();
         super.dispose();
+    }
+
+    /**
+     * Registers this view as a part listener on its page, unless it already is one.
+     */
+    private void registerPartListener() {
+        if (partListenerRegistered)
+            return;
+        getSite().getPage().addPartListener(this);
+        partListenerRegistered = true;
+    }
+
+    /**
+     * Removes this view from its page's part listeners, but only if it was registered, so that
+     * partClosed and dispose can both call it without depending on the ribbon folder's state.
+     */
+    private void unregisterPartListener() {
+        if (!partListenerRegistered)
+            return;
+        partListenerRegistered = false;
+        getSite().getPage().removePartListener(this);
     }
     
     /**
@@ -217,7 +244,7 @@
         // Runs for any part closing on the page: only this view's own closing ends the ribbon
         // button updates from this view.
         if (partRef.getPart(false) == this)
-            getSite().getPage().removePartListener(this);
+            unregisterPartListener();
     }
 
     @Override
